When the server rejects a request but sends no message, the status check returns nothing, exactly as it does for success, so a screen cannot tell the user what went wrong. The app already holds texts for the interface return codes. A failure without a message should yield the text for its code. Server messages still take precedence, and codes without a known text still yield nothing.

Today checkStatus has a single condition: the status is not SUCCESS and msg is neither null nor empty. Only then does it return msg; everything else falls through to null. So null carries two meanings, success and a failure the server did not explain, and the comment above that return admits it. Meanwhile the static block fills statusCodeMap with a prompt per return code, such as "10001" for 请输入手机号 and "10002" for 请输入验证码, and checkStatus never consults it.

The table is the natural second source. I keep the server's own text first, because it can be more specific than a fixed prompt and because every response that carries a message then gives the same result as now. Only when the message is missing do I look the status up. Returning UNKNOW_ERROR_MSG for every unexplained failure would also separate the two cases, but it would say less than the table does and would raise an error for statuses nobody has described. A code the table does not hold therefore keeps giving null, and that part of the ambiguity stays, written down in the comment.

One entry needs care: the table lists "10000" as 成功. Falling straight through to the lookup would hand that word back as an error message. I stop that status just before the lookup and return null, as happens today. I place the check after the message test on purpose, because "10000" with a non-empty message returns that message at present and I do not want to alter it. A null status simply finds nothing in the HashMap, and a null header still throws NullPointerException on the first field access.

Take status "10001" with a null msg: the present condition fails and the result is null, while the new code returns 请输入手机号. With the same status and msg "x", both give "x". Status "000" with msg "x" gives null in both, and so does "10000" with an empty msg. Tests should pin these down, along with an empty msg on "10001", a null status and a code that has no entry in the table.

Many screens keep the result of checkStatus as their error text, while a few call it and ignore the value. The first group probably shows the text when it is not null, so those screens start reporting failures that pass silently now; any screen that treats null as permission to continue will stop instead, which is the point of the change. It still has to be checked that the server's header status uses the same numbering as this table, though the table's own heading, 接口返回码对应提示, suggests it does. The class overview describes checkStatus as returning only the header's message, so that sentence has to change too, and the table deserves a remark that its texts can now reach users as errors.

@@ -3,8 +3,9 @@
  * text, bank data and province/city lists. Every table is a static collection filled once by the
  * static block when the class loads. Callers then read the tables through the static getters. Most
  * getters share one pattern: one map lookup, with a fallback message chosen only when the stored
- * text is empty. checkStatus is separate: it reads a RespHeader and returns its message when the
- * status is not the success code. Some tables are public fields, so callers can read them directly
+ * text is empty. checkStatus is separate: it reads a RespHeader and, when the status is not the
+ * success code, returns its message, or the text listed for that status when the message is
+ * missing. Some tables are public fields, so callers can read them directly
  * and can also change them.
  */
 package com.ralrovia.www.app.util;
@@ -172,6 +173,8 @@
 		STAKE_ORDER_STATUS.put("7", "已删除");
 
 		// 接口返回码对应提示
+		// checkStatus falls back to these texts when the server sends no message, so each one except
+		// "10000" may be shown to the user as an error.
 		statusCodeMap.put("10000", "成功");
 		statusCodeMap.put("10001", "请输入手机号");
 		statusCodeMap.put("10002", "请输入验证码");
@@ -590,18 +593,27 @@
 		stationTypeMap.put("9065", "投注站已不可用");
 	}
 
+	/**
+	 * 获取返回头中的错误提示；服务器未给出提示时按返回码查表，成功或查不到时返回null
+	 */
 	public static String checkStatus(RespHeader respHeader) {
 
-		// Returns the message only when the status is not "000" and the message is non-empty; a
-		// null status counts as not successful. With status "501" and message "x" the result is
-		// "x", while a "000" status gives null whatever the message says. A null respHeader throws
-		// NullPointerException.
-		if (!SUCCESS.equals(respHeader.status) && respHeader.msg != null && !"".equals(respHeader.msg)) {
+		// A "000" status gives null whatever the message says. A null status counts as not
+		// successful, and a null respHeader throws NullPointerException.
+		if (SUCCESS.equals(respHeader.status)) {
+			return null;
+		}
+		// The server's own message wins over the table: status "10001" with message "x" gives "x".
+		if (respHeader.msg != null && !"".equals(respHeader.msg)) {
 			return respHeader.msg;
 		}
-		// null means either success or a failure with no message, so callers cannot tell those two
-		// cases apart from the result alone.
-		return null;
+		// statusCodeMap lists "10000" as 成功, which must not be returned as an error text.
+		if ("10000".equals(respHeader.status)) {
+			return null;
+		}
+		// null here means a failure with neither a message nor a listed text; callers cannot tell
+		// that case from success by the result alone.
+		return statusCodeMap.get(respHeader.status);
 	}
 
 	/**
